WrapLayout ignores its own padding. Children are measured against the full width the parent passes. The wrap test runs against that full width. Rows are placed from the view's top-left corner, and the measured height leaves the padding out. A padding set in XML or in code therefore has no effect: children sit under the padded edges and can run into the right padding, and the view reports too little height. The layout should honour all four paddings the way standard layouts do, so it can be padded like any other container.

Today onMeasure reads passedWidth from the width spec and uses it three times. Every child is measured with an AT_MOST spec of passedWidth, and the wrap test compares lineWidth + childWidth against passedWidth. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. The height side has the same gap. Under AT_MOST the children may be as tall as the whole passedHeight, and totalHeight is only the sum of the row heights, so no vertical padding goes into the measured height.

onLayout repeats the same rule against r - l. It starts xPos and yPos at 0 and calls child.layout with those values directly. The first child of the first row therefore always lands at the view's own origin, on top of any left or top padding.

Take a width of 100, a padding of 8 on every side, the 4px spacing, and three children 40 wide and 20 tall. The present code tests against 100. After the first child the line is at 44 and after the second at 88, and 88 + 40 = 128 wraps the third. The first row is placed at x 0 and 44 and the second row at y 24. The measured height is 48, with no room for the 16px of vertical padding.

With three 30px children the problem is sharper. The line reaches 34, then 68, and 68 + 30 = 98 is not above 100, so all three stay on one row. The third child then spans 68 to 98, well into the 8px right padding that ends the content area at 92.

The fix is to measure and wrap against a content width: passedWidth minus the left and right padding. Children are placed relative to the content area and then offset by the left and top padding. I clamp the content width at 0 so a padding larger than the given width cannot produce a negative size in a MeasureSpec. The child height bound under AT_MOST gets the same treatment: passedHeight minus the vertical padding, clamped at 0. That keeps a child from being told it may be taller than the space actually left for content.

At the end of onMeasure the vertical padding is added to totalHeight once, after the last row. The existing AT_MOST branch then caps padding-included height at passedHeight, as a padded layout should. The EXACTLY branch keeps the given height as before. measuredWidth stays passedWidth, because the width is already the full width the parent gives, padding included.

In onLayout I keep xPos and yPos as offsets inside the content area and add paddingLeft and paddingTop only when calling child.layout. I could instead start xPos at paddingLeft and yPos at paddingTop, but the wrap test compares xPos + childwidth against the width. It would then need the left padding folded in as well, and resetting xPos to 0 on a new row would become resetting it to paddingLeft. Keeping both offsets relative means the wrap test in onLayout stays exactly the same expression as in onMeasure. The header comment says the two methods must keep matching arithmetic, and this keeps them in step. The width used there becomes (r - l) minus the horizontal padding, clamped the same way.

With the first example under the new lines, the content width is 84. The first child brings the line to 44. For the second, 44 + 40 = 84 is not above 84, so it stays on the row and the line reaches 88. For the third, 88 + 40 = 128 is above 84 and wraps. The children land at x 8 and 52, the second ending exactly at 92, and the second row starts at y 8 + 24 = 32. The measured height is 48 + 16 = 64 when the height is UNSPECIFIED. With the 30px children, the third now wraps because 68 + 30 = 98 is above 84. That gives two rows and a height of 24 + 24 + 16 = 64 instead of a single row reported as 24.

A layout without padding behaves exactly as it does now. Every padding is 0, so contentWidth equals passedWidth, the child height bound equals passedHeight, nothing is added to totalHeight, and the offsets in child.layout are 0. Existing users that set no padding see identical measurements and positions.

Some edge cases stay as they are. A child wider than the content width still gets an AT_MOST spec of that width, so it is measured no wider than the content area. It still triggers the wrap test on an empty line, which adds a zero-height row and changes nothing. When the width spec is UNSPECIFIED, passedWidth is usually 0. The content width then clamps to 0, the same degenerate case as today, where every child wraps onto its own row. The trailing vertical spacing that each row carries through lineHeight also stays. Only the padding is new.

Several comments have to follow. The header comment should say that padding is honoured. The worked example next to the wrap test should speak of the content width rather than the full width. The comment on the last row should say the vertical padding follows it. The comment on the EXACTLY and AT_MOST branch should mention that the summed rows include padding. The onLayout comments should say the wrap test uses the laid-out width minus padding and that children are offset by the left and top padding.

A test should pin down the examples above: with 8px padding all round and width 100, three 40px children fill two rows, the first two at x 8 and 52 and the third at x 8 and y 32, and the measured height under UNSPECIFIED is 64. It should also check that AT_MOST caps the padded height at the bound, and that with zero padding the positions and the height of 48 are unchanged.

@@ -3,6 +3,8 @@
  * available width. onMeasure measures every child and sums the row heights to size itself.
  * onLayout repeats the same wrapping rule to place the children, so the two methods must keep
  * matching arithmetic. A spacing of 4dp follows each child horizontally and each row vertically.
+ * The view's padding is honoured: rows wrap within the width left after the left and right
+ * padding, start at the top-left padding corner, and the vertical padding is part of the height.
  */
 package com.priverix.common.ui.widget;
 
@@ -58,10 +60,14 @@
 
     int passedWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int passedHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Under an AT_MOST height, children may be as tall as that bound; under EXACTLY or UNSPECIFIED
-    // they are measured with unbounded height.
+    final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    final int paddingVertical = getPaddingTop() + getPaddingBottom();
+    // Children are measured and wrapped within the width left after the horizontal padding.
+    final int contentWidth = Math.max(0, passedWidth - paddingHorizontal);
+    // Under an AT_MOST height, children may be as tall as that bound less the vertical padding;
+    // under EXACTLY or UNSPECIFIED they are measured with unbounded height.
     final int heightMeasureSpecChild = modePassedHeight == MeasureSpec.AT_MOST ?
-        MeasureSpec.makeMeasureSpec(passedHeight, MeasureSpec.AT_MOST) :
+        MeasureSpec.makeMeasureSpec(Math.max(0, passedHeight - paddingVertical), MeasureSpec.AT_MOST) :
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     int lineWidth = 0;
@@ -72,15 +78,15 @@
       {
       final View child = getChildAt(i);
       child.measure(
-          MeasureSpec.makeMeasureSpec(passedWidth, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
           heightMeasureSpecChild);
       
       /* 横並びにして収まらなかったらここで改行 */
       final int childWidth = child.getMeasuredWidth();
-      // Trailing spacing is left out of the test: with width 100, spacing 4 and three children 40
-      // wide, the line reaches 44 after the first and 88 after the second, and 88 + 40 = 128 > 100
-      // wraps the third.
-      if (lineWidth + childWidth > passedWidth)
+      // Trailing spacing is left out of the test: with a content width of 100, spacing 4 and three
+      // children 40 wide, the line reaches 44 after the first and 88 after the second, and
+      // 88 + 40 = 128 > 100 wraps the third.
+      if (lineWidth + childWidth > contentWidth)
         {
         lineWidth = 0;
         totalHeight += lineHeight;
@@ -94,11 +100,13 @@
 
     // The last row is added after the loop, which brings the example to 48.
     totalHeight += lineHeight;
+    // The vertical padding surrounds all rows, so it is added once.
+    totalHeight += paddingVertical;
 
     int measuredWidth = passedWidth;
     int measuredHeight = passedHeight;
-    // EXACTLY keeps the given height; otherwise the summed rows are used, capped by the bound
-    // under AT_MOST.
+    // EXACTLY keeps the given height; otherwise the summed rows plus the vertical padding are
+    // used, capped by the bound under AT_MOST.
     if (modePassedHeight != MeasureSpec.EXACTLY)
       {
       measuredHeight = totalHeight;
@@ -117,9 +125,11 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b)
       {
       final int count = getChildCount();
-      // The wrap test uses the laid-out width, which gives the same rows as measuring when the
-      // parent honours the measured width.
-      final int width = r - l;
+      // The wrap test uses the laid-out width less the horizontal padding, which gives the same
+      // rows as measuring when the parent honours the measured width.
+      final int paddingLeft = getPaddingLeft();
+      final int paddingTop = getPaddingTop();
+      final int width = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
 
       int xPos = 0;
       int yPos = 0;
@@ -140,8 +150,11 @@
         lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
    
         // Each child is placed at its measured size from the top of its row, so shorter children
-        // align to the top.
-        child.layout(xPos, yPos, xPos + childwidth, yPos + child.getMeasuredHeight());
+        // align to the top. xPos and yPos are offsets in the content area, shifted by the left
+        // and top padding here.
+        final int childLeft = paddingLeft + xPos;
+        final int childTop = paddingTop + yPos;
+        child.layout(childLeft, childTop, childLeft + childwidth, childTop + child.getMeasuredHeight());
         xPos += childwidth + horizontalSpacing;
         }
       }
